When someone confirms a portion in the food-size bottom sheet, the record goes into ShareData and the sheet closes, but whoever opened it is never told. A list that opened it cannot refresh a counter, mark the food as added or react to the feedback path without polling ShareData. Callers should be able to register, while building the sheet, something that receives each confirmed record and learns whether it went through the diet-record feedback path. Callers that register nothing must behave exactly as today, and refused confirms must report nothing.

Today confirm() does all its work in place. It builds a FoodRecordParams.Record from mData, mTabChoosePosition and mTabChooseValue, adds it to ShareData, and then either calls submitFeedback with mDietRecordId or plays the animation on mIvPic. After that it dismisses the sheet. Nothing is reported back to the caller. The builder is opened with one chained call, builder(activity).show(id) or show(recipeId, dietRecordId), so the caller keeps no handle that would let it find out what happened.

That is a gap in this class's own job. It exists to let a user pick a portion and record it, yet the screen that launched it gets no signal when that happens. The adapters that open it from list rows probably want to update the row or a badge. Today they would have to inspect ShareData on their own with no moment to do it, since the dialog is asynchronous twice over: once for the presenter request and again for the user's tap.

I want a small listener interface on the builder, with one method that receives the finished record and a boolean saying whether the feedback branch ran. I also want a setter that returns this, so it chains between builder() and show() the way the existing calls are written. Returning the builder keeps the fluent shape the class already suggests with its static builder() factory. A required argument on builder() would instead force every existing caller to change.

I considered firing the callback from showResult or from the tab and scale listeners, but those only describe a choice in progress, not a record. I also considered hooking the dialog's dismiss. That would be wrong, because the sheet also closes from close() and from a touch outside, since setCanceledOnTouchOutside is true, and neither of those records anything. The only point where this class has stored a record is inside confirm(), after addRecord. So the notification belongs there, after the feedback-or-animation branch and before mBottomSheetDialog.dismiss().

The early returns in confirm() need care. When mLoopScaleView.getCurrLocation() is 0.0f, the toast shows and the method returns. When mData.quantitativeFoodBar is empty, it returns silently. In both cases nothing is added to ShareData, so the listener must not fire. Placing the call after addRecord guarantees that without extra conditions. The boolean is simply mDietRecordId != -1, the same test the branch above uses, so the two cannot disagree. It tells the caller that submitFeedback was asked to run. It does not say that the feedback succeeded, since submitFeedback probably works asynchronously. I will word the parameter's documentation that way.

Here is an example. A food opened with show(foodId) has a first unit with qfWeight 100, and the user scrolls to 1.5 with that tab selected. Today confirm() adds a record with mqfWeight 150 to ShareData, plays the animation, dismisses, and the caller hears nothing. With a listener registered, the listener receives that same record object, mqfWeight 150, along with false. Opened instead through show(recipesId, dietRecordId) with a diet record id of 7, the same pick triggers submitFeedback for 7, and the listener receives the record with true.

A caller that registers nothing keeps the field null, and confirm() skips the call after a null check. Every existing builder(...).show(...) line therefore compiles and behaves as before, with the same toast text, the same ShareData contents and the same dismiss. The setter also accepts null to remove a listener, which falls out of the same check.

The listener is read at confirm time, not at show time. A caller that sets it after show() but before the user taps confirm will still be notified. Because the callback runs before dismiss(), a listener that opens something of its own still sees the sheet on screen. That seems the more predictable order: the record is stored, the listener reacts, then the sheet goes away.

Beyond confirm(), a few other spots need touching. The header comment at the top of the file describes what confirm does, so it should mention the listener. The new field needs a short comment saying null means nobody is told. The interface itself sits at the end of the class, nested, so callers reach it as PopupWindowBuilder.OnRecordListener without a new file. No new import is needed, because FoodRecordParams is already imported.

A test should pin down that the listener fires exactly once per successful confirm, with the same record instance that ShareData received. It should fire with false after show(foodId) and true after show(recipesId, dietRecordId). It should stay silent when the scale reads zero or the unit list is empty, and silent when the sheet is closed with tv_close.

@@ -5,7 +5,8 @@
  * setUpView builds one tab per quantitative unit, and the tab and scale listeners keep
  * mTabChoosePosition and mTabChooseValue current. confirm reads both to build a
  * FoodRecordParams.Record and adds it to ShareData. With a diet record id it then submits
- * feedback; without one it plays an animation on the food picture.
+ * feedback; without one it plays an animation on the food picture. A caller may register a listener
+ * that is handed each confirmed record, and whether feedback was submitted, before the dialog closes.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -87,6 +88,10 @@
      * -1 means no diet record, so confirm plays the animation instead of submitting feedback.
      */
     private int mDietRecordId = -1;
+    /**
+     * Told about each record confirm adds to ShareData; null means nobody is told.
+     */
+    private OnRecordListener mOnRecordListener;
 
     private PopupWindowBuilder(@NonNull Activity context) {
         this.mContext = context;
@@ -106,6 +111,15 @@
 
     public static PopupWindowBuilder builder(Activity context) {
         return new PopupWindowBuilder(context);
+    }
+
+    /**
+     * Registers a listener that receives every record confirm adds to ShareData. Returns this so
+     * it can be chained between builder and show; passing null removes the listener.
+     */
+    public PopupWindowBuilder setOnRecordListener(OnRecordListener listener) {
+        this.mOnRecordListener = listener;
+        return this;
     }
 
     /**
@@ -171,6 +185,11 @@
             ShareData.getInstance().submitFeedback(mContext, mDietRecordId);
         } else {
             mAnimationHelper.showAnimator(mIvPic);
+        }
+        // The listener hears about the record only after ShareData holds it and before the dialog
+        // closes; the early returns above never reach this point.
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onRecorded(record, mDietRecordId != -1);
         }
         mBottomSheetDialog.dismiss();
     }
@@ -266,4 +285,16 @@
         mCurrentMeal = meal;
     }
 
+    /**
+     * Receives each food record that a confirm press adds to ShareData.
+     */
+    public interface OnRecordListener {
+        /**
+         * @param record       the record just added to ShareData
+         * @param withFeedback true when a diet record id was given and feedback was requested for
+         *                     it, false when only the animation was played
+         */
+        void onRecorded(FoodRecordParams.Record record, boolean withFeedback);
+    }
+
 }
